The main-screen tests repeat the same setup and checks almost word for word. Seven tests build a driver and cast the start result to the main activity by hand. The splash launch followed by a 300 ms wait is written out three times. Mini-program replies are assembled field by field with hand-quoted step counts. The "press back again" check appears twice, and only one copy also confirms the screen stays open. The tests should read as what they check, with the shared steps written once, and both back-press cases should hold the screen to the same full standard.

Most tests in this class open the same way. They assign `driver = new AppDriver(...)` with a settings file name, call `driver.startToMain()` and cast the result to `WXEntryActivity`. That pair of lines stands in the five-tab test, the step-tab test, both mini-program tests, the WeChat login test, the back-press test and the ads-on back test. Only the settings file name changes. The update-dialog test is the exception: it has to put an `update` object into the server settings between creating the driver and starting, so it keeps its own lines.

The second repeated sequence is the splash launch. The consent test calls `driver.launch()`, asserts the result is an `LdSplashActivity`, then runs the looper for 300 ms so the consent dialog can appear. It does this twice, once for the first start and once for the start after consent. The splash-timing helper does the same thing, except it casts straight to `LdSplashActivity` instead of asserting. The reason for the 300 ms is explained only in a comment at the first launch. The other two launches rely on that comment without repeating it.

Third, the mini-program tests build `WXLaunchMiniProgram.Resp` objects by hand and write the quoting into the field, as in `resp.extMsg = "\"" + (steps + 5000) + "\""` and `resp.extMsg = "\"\""`. The empty-count test also reuses one `Resp` object for two replies by changing its field between them. That only works because `onResp` is called synchronously in between. The fact that extMsg carries a quoted JSON string is a property of the reply format, but it is spelled out separately at each call site.

Fourth, the "press back twice" behaviour is checked twice, unevenly. `oneBackPressAsksForASecond` presses back, expects the toast "再按一次退出程序" and asserts `!main.isFinishing()`. The ads-on test presses back after dismissing the reward dialog and checks only the toast. A regression that shows the toast but also finishes the activity on that path would pass today.

I want each repeated step written once, in a small private helper near `user()`, so the tests state only what differs.

`startMain(String settings)` assigns the `driver` field, which the `@After` settle method still needs, and returns the started `WXEntryActivity`. It must assign the field rather than use a local variable, or `settle()` would see null and skip settling outstanding requests.

`launchSplash()` calls `driver.launch()`, asserts the result is an `LdSplashActivity`, runs 300 ms and returns the splash. The 300 ms comment moves into its doc, so every launch carries the reason. I hold the launch result as `Object` before the instanceof check so the helper works whatever `launch()` is declared to return. In the timing helper this adds an instanceof assertion ahead of what used to be a bare cast. A wrong type now fails as an assertion instead of a `ClassCastException`, which is a sharper failure, not a looser one.

`miniProgramReply(String count)` returns a fresh `Resp` whose extMsg is the count wrapped in quotes. The comment about the quoted JSON string moves to it. The sync test then passes `String.valueOf(steps + 5000)`, and the empty-count test passes an empty string. For the first reply in the empty-count test, the one with no extMsg at all, I keep `new WXLaunchMiniProgram.Resp()` as written. Routing it through the helper would need a null-versus-quoted special case, and that reply is the one case that should show plainly that nothing was set.

`assertBackAsksForASecond(WXEntryActivity main)` presses back, checks the toast and checks that the activity is not finishing. Both back-press tests use it, so the ads-on test gains the not-finishing check. That is the sharpening the task asks for. No existing check is dropped.

I considered folding the update-dialog test into `startMain` with an optional hook for server setup. A callback parameter used by a single test would make the helper harder to read than the two lines it saves, so that test stays as it is. I also considered a helper that launches the splash and taps the consent button. The timing test has to install its reflective `mTTAdNative` fake between the launch and the tap, so the tap stays at each call site and `launchSplash()` stops at the 300 ms wait.

Here are two concrete cases. In the sync test with 3000 starting steps, the present lines set extMsg to the characters `"8000"` (with the quotes) on a local `Resp`. The new call `miniProgramReply(String.valueOf(8000))` builds exactly the same string on a fresh object, so `onResp` sees the same input and the assertions on 8000 are unchanged. In the ads-on back test, the present lines after `dismiss()` check only the toast text. With the helper, a path that showed the toast but also called `finish()` would now fail on the `isFinishing` assertion.

The settings file names stay exactly as they are, and the order of calls inside each test does not change. The step-tab test still pauses the Choreographer before any driver exists, because the pause comes before the `startMain` call. The timing helper still creates its driver with "settings-ad.json" before launching. The comment in the sync test is reworded so that it describes the helper call instead of the removed field assignment, and the one in the ads-on test so that it names the not-finishing check.

@@ -71,6 +71,34 @@
         return driver.user();
     }
 
+    /** Creates the driver for the given settings file and starts the app through to the main screen. */
+    private WXEntryActivity startMain(String settings) throws Exception {
+        driver = new AppDriver(settings);
+        return (WXEntryActivity) driver.startToMain();
+    }
+
+    /** launch() returns the splash; 300 ms on the looper lets the consent dialog show on a first start. */
+    private LdSplashActivity launchSplash() throws Exception {
+        Object splash = driver.launch();
+        assertTrue(splash instanceof LdSplashActivity);
+        driver.run(300);
+        return (LdSplashActivity) splash;
+    }
+
+    /** A mini program reply whose extMsg is the given count as a quoted JSON string, e.g. "\"8000\"". */
+    private static WXLaunchMiniProgram.Resp miniProgramReply(String count) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "\"" + count + "\"";
+        return resp;
+    }
+
+    /** A single back press only shows the toast; the activity must not finish. */
+    private static void assertBackAsksForASecond(WXEntryActivity main) {
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+    }
+
     /** The test's requests are answered within it, not in the next test. */
     @After
     public void settle() throws Exception {
@@ -80,9 +108,7 @@
     @Test
     public void firstStartWithAdsOffGoesThroughConsentToFourTabsAndALaterStartSkipsConsent() throws Exception {
         driver = new AppDriver("settings.json");
-        // launch() returns the splash; 300 ms on the looper lets the consent dialog show.
-        assertTrue(driver.launch() instanceof LdSplashActivity);
-        driver.run(300);
+        launchSplash();
         Dialog consent = driver.dialog();
         assertNotNull(consent);
         consent.findViewById(R.id.tv_dialog_auth_agree).performClick();
@@ -101,16 +127,14 @@
         // The second launch comes after consent was given, so no dialog shows and the splash goes
         // straight on to the main screen.
         main.finish();
-        assertTrue(driver.launch() instanceof LdSplashActivity);
-        driver.run(300);
+        launchSplash();
         assertNull(driver.dialog());
         assertTrue(driver.follow(15000) instanceof WXEntryActivity);
     }
 
     @Test
     public void firstStartWithAdsOnShowsFiveTabs() throws Exception {
-        driver = new AppDriver("settings-ad.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings-ad.json");
         assertEquals("主页 成语 大转盘 答题 我的", titles(main.tabMenu));
     }
 
@@ -118,8 +142,7 @@
     public void aStartWithStepTabsOnShowsTheSecondTabSet() throws Exception {
         // Frames come as the looper's clock moves (these tabs animate without end), as in StartApp.
         ShadowChoreographer.setPaused(true);
-        driver = new AppDriver("settings-steps.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings-steps.json");
         assertEquals("走路 签到 大转盘 成语 我的", titles(main.tabMenu));
     }
 
@@ -140,8 +163,7 @@
 
     @Test
     public void theStartUpStepsReachTheServerAndTheMiniProgramSyncAddsOnlyTheDifference() throws Exception {
-        driver = new AppDriver("settings.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings.json");
         int steps = DeviceSettings.getStepNum();
         LocalDate today = driver.server.today();
         // The start-up step count reaches the server as today's entry, keyed by the server's own
@@ -149,11 +171,9 @@
         driver.until(() -> user().steps.containsKey(today));
         assertEquals(steps, (int) user().steps.get(today));
 
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // extMsg is a quoted JSON string; with 3000 steps it is "\"8000\"", and both the device
-        // and the server's total for today must end at 8000, not at their sum.
-        resp.extMsg = "\"" + (steps + 5000) + "\"";
-        main.onResp(resp);
+        // With 3000 steps the reply carries 8000, and both the device and the server's total for
+        // today must end at 8000, not at their sum.
+        main.onResp(miniProgramReply(String.valueOf(steps + 5000)));
         driver.until(() -> user().steps.get(today) == steps + 5000);
         assertEquals(steps + 5000, DeviceSettings.getStepNum());
         assertEquals(steps + 5000, (int) user().steps.get(today));
@@ -161,22 +181,18 @@
 
     @Test
     public void aMiniProgramReplyWithNoStepCountAddsNothing() throws Exception {
-        driver = new AppDriver("settings.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings.json");
         int steps = DeviceSettings.getStepNum();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // The first reply has no extMsg and the second an empty quoted string; neither changes the
         // step count.
-        main.onResp(resp);
-        resp.extMsg = "\"\"";
-        main.onResp(resp);
+        main.onResp(new WXLaunchMiniProgram.Resp());
+        main.onResp(miniProgramReply(""));
         assertEquals(steps, DeviceSettings.getStepNum());
     }
 
     @Test
     public void aWeChatLoginCodeStoresTheOpenIdAndADenialSaysSo() throws Exception {
-        driver = new AppDriver("settings.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings.json");
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 with a code logs in; -4 is the WeChat SDK's auth-denied code, answered with
         // its own toast.
@@ -194,12 +210,7 @@
 
     @Test
     public void oneBackPressAsksForASecond() throws Exception {
-        driver = new AppDriver("settings.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
-        // The first back press only shows the toast; the activity must not finish.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertBackAsksForASecond(startMain("settings.json"));
     }
 
     /** The splash's preload gets no ad, so its second load runs under the 3 s cap: the screen leaves once. */
@@ -222,8 +233,7 @@
         // Frames come as the looper's clock moves, so no frame moves the clock past the times read below.
         ShadowChoreographer.setPaused(true);
         driver = new AppDriver("settings-ad.json");
-        LdSplashActivity splash = (LdSplashActivity) driver.launch();
-        driver.run(300);
+        LdSplashActivity splash = launchSplash();
         // Taken before the field is replaced, so the fake below can pass a load on to the stub.
         TTAdNative stub = AdManager.getInstance().createAdNative(splash);
         // One-element arrays let the lambda change the load count and the time of the last load.
@@ -256,16 +266,14 @@
 
     @Test
     public void withAdsOnBackOffersAVideoOnceThenAsksForASecondBack() throws Exception {
-        driver = new AppDriver("settings-ad.json");
-        WXEntryActivity main = (WXEntryActivity) driver.startToMain();
+        WXEntryActivity main = startMain("settings-ad.json");
         // With ads on, back opens the ExitDialog; its open button plays a video credited under
-        // placeId 601, and after that a back press gives the toast.
+        // placeId 601, and after that a back press only gives the toast and the screen stays.
         main.onBackPressed();
         ((ExitDialog) driver.dialog()).tvOpen.performClick();
         driver.until(() -> driver.dialog() instanceof RewardDialog2);
         assertEquals(601, ((Number) user().ledger.get(user().ledger.size() - 1).get("placeId")).intValue());
         driver.dialog().dismiss();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertBackAsksForASecond(main);
     }
 }
